The brush picker asks BrushFactory for each brush's description and icon ids every time it builds its rows. Each call goes through a full switch and a static call into the brush class, even though the answer never changes. Repeat lookups for a type should be a plain indexed read, with the same ids returned as today.

Today getDescription and getDrawable each switch on the TYPE and, for the twelve drawing brushes, call a static getter on that brush's class. Anything else falls back to R.string.app_name or R.drawable.ic_launcher. The mapping is fixed for the life of the process. Still, the brush selection dialog fetches a string and a drawable for every entry in DRAWABLE_BRUSHES whenever it renders, so the same dispatch runs again and again for the same answer. It is a small cost per call, but it sits on a UI path that repeats, and it is pure waste.

I want to keep the switches, because they are the single place where a type is mapped to its resources, and the doc comment on DRAWABLE_BRUSHES tells maintainers to add cases there. So each switch moves into a private resolver, and the public method puts a per-type int array in front of it, indexed by brush.ordinal(). A table filled eagerly in a static initializer would also work. But it would force every drawing brush class to load as soon as BrushFactory is touched, and Environment touches it just to create a stroke. Filling each slot lazily, the first time its type is asked for, avoids that. An array is also cheaper than an EnumMap here, since it needs no boxing.

An empty slot is marked by 0, which is safe because aapt never hands out 0 as a resource id. If two threads race on the same slot, both compute the same value and the int write is atomic, so the race is harmless. A null brush still throws NullPointerException, now from ordinal() instead of the switch. A test should check that getDescription and getDrawable return the same ids on a first and a second call for every TYPE, special types included.

For example, getDescription(TYPE.NEON) today runs the switch and returns NeonBrush.getDescription() on every call. With the array, the first call stores that id in DESCRIPTIONS[9] and later calls read it straight from there. getDrawable(TYPE.ERASER) still returns R.drawable.ic_launcher, and the value is kept in DRAWABLES[2] after the first call.

@@ -34,11 +34,24 @@
 	public static final TYPE[] DRAWABLE_BRUSHES = {TYPE.PLAIN_BRUSH, TYPE.SOFT_BRUSH, TYPE.WATERCOLOR, TYPE.NEON, TYPE.SPRAY, TYPE.SKETCH, TYPE.SKETCH2, TYPE.FUR, TYPE.CIRCLE, TYPE.WEBBY, TYPE.STRIPED, TYPE.DASHED};
 
 	
+	/** Resolved description ids by TYPE ordinal; 0 means not resolved yet (aapt never uses 0). */
+	private static final int[] DESCRIPTIONS = new int[TYPE.values().length];
+	
 	/**
 	 * Returns a string resource id; every type outside the twelve drawing brushes, ERASER
-	 * included, falls through to the app name.
+	 * included, falls through to the app name. Each type is resolved once, then read from
+	 * DESCRIPTIONS.
 	 */
 	public static int getDescription(TYPE brush) {
+		int id = DESCRIPTIONS[brush.ordinal()];
+		if (id == 0) {
+			id = resolveDescription(brush);
+			DESCRIPTIONS[brush.ordinal()] = id;
+		}
+		return id;
+	}
+	
+	private static int resolveDescription(TYPE brush) {
 		switch(brush) {
 		case PLAIN_BRUSH:
 			return PlainBrush.getDescription();
@@ -81,10 +94,23 @@
 		}
 	}
 	
+	/** Resolved drawable ids by TYPE ordinal; 0 means not resolved yet (aapt never uses 0). */
+	private static final int[] DRAWABLES = new int[TYPE.values().length];
+	
 	/**
 	 * Returns a drawable resource id, with the launcher icon for any type that has no case.
+	 * Each type is resolved once, then read from DRAWABLES.
 	 */
 	public static int getDrawable(TYPE brush) {
+		int id = DRAWABLES[brush.ordinal()];
+		if (id == 0) {
+			id = resolveDrawable(brush);
+			DRAWABLES[brush.ordinal()] = id;
+		}
+		return id;
+	}
+	
+	private static int resolveDrawable(TYPE brush) {
 		switch(brush) {
 		case PLAIN_BRUSH:
 			return PlainBrush.getDrawable();
